On the sign-in screen, pressing Done on the keyboard after typing the password does not sign in; the user must go and tap the sign-in button. Finishing the password with Done should start the same sign-in as the button and still close the keyboard.

The sign-in action hangs only on the click listener of Usignin. Nothing next to it connects the password field's keyboard to that action, so the Done key on shoploginpass does at most what the platform does by default, which is to close the keyboard. On a form whose last input is the password, that leaves an extra reach for a button the keyboard may be covering.

I let the password field ask for a Done action and answer it by calling performClick on Usignin. The alternative is to start the login work directly from the keyboard callback, but then whatever onClick does before the request would need a second copy, and the two paths could drift apart. Going through the button keeps one entry point, so too short an input or a good one gets the same treatment from either trigger.

The return value matters. If the listener reports the action as consumed, TextView skips its own handling of Done and the keyboard stays open over the result. Returning false lets that default run after the click. Take a Done press, where actionId is IME_ACTION_DONE: today no sign-in follows, and with the listener the button's handler runs once and the keyboard closes. A hardware Enter key normally arrives with actionId IME_NULL; it fails the comparison, gets false, and behaves as it does today. That also avoids firing on both the press and the release of one key.

setImeOptions replaces any options the layout sets on this field, and Done only shows reliably on a single-line input. The password field is probably declared that way, but the layout still has to be checked. A test should send IME_ACTION_DONE to the password field and expect exactly one button click, then send IME_NULL and expect none.

@@ -22,11 +22,14 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.muddzdev.styleabletoastlibrary.StyleableToast;
@@ -90,6 +93,20 @@
 
 
 
+
+        // Done on the password keyboard goes through the button's click handler, so both ways of
+        // signing in share the same checks.
+        shoploginpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shoploginpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Usignin.performClick();
+                }
+                // Not reported as consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         Usignin.setOnClickListener(new View.OnClickListener() {
             @Override
